When SearchDropFragment finds something it relies on missing or of the wrong type, it crashes with an error that says little about the cause. This happens when a clicked row has no usable tag, when restored state has no permutations list, and when the adapter is of an unexpected type. A crash report should say which view, saved key or adapter was wrong, what was expected and what was found instead. These cases should still fail immediately, consistently as IllegalStateException. Valid clicks, restores and adapters must behave as they do today.

The fragment depends on several assumptions that the type system does not check. The restore branch of onActivityCreated applies !! to the list read under SEARCH_DROP_PERMUTATIONS. Both onDroppedPermutationClicked and openSku cast v.tag directly, and showPermutations casts the adapter to DelegateRecyclerAdapter. The existing comments already admit that most of these can break at runtime. When one does break, though, the exception comes straight from the language operator and carries none of the context those comments describe.

The click handlers suffer most. onDroppedPermutationClicked receives a plain View, and its comment says that the adapter delegate must have tagged it. If the tag is null or holds another type, the failed cast can mention types at best. It cannot say which view was clicked, and that is the first thing needed to find the row layout or delegate at fault. The restore branch is similar: a failed !! gives a line number, but neither the key that was looked up nor what the bundle did contain.

I want to keep failing rather than recover quietly. Ignoring a click with a bad tag would leave a row that does nothing when tapped. Falling back to an empty list on restore would show the no-results message for a term that did have results. Both would hide a programming mistake behind plausible behaviour. These are broken internal expectations, not conditions the user can act on, so IllegalStateException with a precise message is the right outcome. The exception type does change from the cast or null failures of today, and anything that matches on those types would notice. I think that is unlikely for errors of this sort.

For the tags, I put the check in one reified helper, requireTag, because both handlers need the same message with a different expected type. It reads the tag once, tries a safe cast and otherwise throws with the view's resource entry name, the expected simple class name and the actual type. A second small helper, typeNameOf, turns any value into its class name or the word null, and the adapter check uses it too. I report only the type of the tag and not its contents, since a permutation or a SKU could print a great deal, including the user's search text.

Take a click on results_for_permutation_button whose tag was never set. At present the cast of null to KeyphrasePermutation throws without mentioning the button. With the new check the message reads "Clicked view results_for_permutation_button should be tagged with KeyphrasePermutation, but its tag is null". If the tag were a String, the ending would be "but its tag is java.lang.String". A correctly tagged view gets the same object back from the helper, and presenter.dropPermutation is launched with its keyphrase as it is now.

For restored state, consider a bundle that holds the search term but no list. Today the !! throws a bare null failure. The new message names the permutations key and prints the bundle's key set, so it is clear whether only this entry is absent or the whole state is. I print keys and not values for the same reason as with the tags. An empty saved list is not null, so it still restores as an empty list and raises nothing.

Looking up the entry name has an edge case of its own, because getResourceEntryName throws for an id that has no resource. The handlers should only be reached for views matched by a known R.id, so the lookup should always succeed. In showPermutations the safe cast comes before setEmptyMessage, so a wrong adapter is still rejected before anything is set on it. A null data list is still passed to setItems unchanged.

Tests should pin down a null tag and a wrongly typed tag for each handler, checking that the message contains the view name and both types. They should also cover a restore bundle without the list, a restore with an empty list that succeeds, and a correctly tagged click that still reaches the presenter.

@@ -102,9 +102,15 @@
         } else {
             savedInstanceState.run {
                 searchTerm = getString(SEARCH_DROP_SEARCH_TERM, "")
-                // The !! is safe only because onSaveInstanceState always writes this key before
-                // any recreation that passes a non-null bundle.
-                permutations = getParcelableArrayList<KeyphrasePermutation>(SEARCH_DROP_PERMUTATIONS)!!
+                // onSaveInstanceState always writes this key before any recreation that passes a
+                // non-null bundle, so a missing list is a bug. Only the keys are reported, because
+                // the values can hold what the user searched for.
+                permutations = checkNotNull(
+                    getParcelableArrayList<KeyphrasePermutation>(SEARCH_DROP_PERMUTATIONS)
+                ) {
+                    "Saved state has no permutations list under $SEARCH_DROP_PERMUTATIONS, " +
+                        "its keys are ${keySet()}"
+                }
             }
         }
         // Runs on both paths, and after searchTerm is set, so the empty message always uses the
@@ -124,10 +130,22 @@
         return inflater.inflate(R.layout.fragment_search_drop, container, false)
     }
 
+    /**
+     * Returns the tag of a clicked view as [T]. Fails with a message that names the view, the
+     * expected type and the type found when the adapter delegate has not tagged it properly.
+     */
+    private inline fun <reified T : Any> requireTag(v: View): T {
+        val tag = v.tag
+        return tag as? T ?: throw IllegalStateException(
+            "Clicked view ${v.resources.getResourceEntryName(v.id)} should be tagged with " +
+                "${T::class.java.simpleName}, but its tag is ${typeNameOf(tag)}"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun onDroppedPermutationClicked(v: View) {
-        // The cast throws unless the adapter delegate has tagged the clicked view with its
-        // KeyphrasePermutation.
-        val permutation = v.tag as KeyphrasePermutation
+        val permutation = requireTag<KeyphrasePermutation>(v)
         // Scoped to the view lifecycle, so a drop still in progress is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -136,7 +154,7 @@
     }
 
     private fun openSku(v: View) {
-        val sku = v.tag as AbstractSku
+        val sku = requireTag<AbstractSku>(v)
         SkuAnalytics(analyticsLogger).logClick(sku)
         startActivity(router.createIntent(GoToSku(sku.skuId())))
     }
@@ -170,16 +188,19 @@
     }
 
     override fun showPermutations(data: List<KeyphrasePermutation>?) {
-        // The cast holds only while createAdapter builds a DelegateRecyclerAdapter; changing the
-        // adapter type breaks it at runtime.
-        val adapter = adapter
-        (adapter as DelegateRecyclerAdapter<KeyphrasePermutation>)
-            .setEmptyMessage(
-                0,
-                resources.getString(R.string.search_drop_no_matching_results_for_term), searchTerm
+        // The cast holds only while createAdapter builds a DelegateRecyclerAdapter; any other
+        // adapter type is rejected here by name.
+        val delegateAdapter = adapter as? DelegateRecyclerAdapter<KeyphrasePermutation>
+            ?: throw IllegalStateException(
+                "showPermutations needs createAdapter to build a DelegateRecyclerAdapter, " +
+                    "but the adapter is ${typeNameOf(adapter)}"
             )
+        delegateAdapter.setEmptyMessage(
+            0,
+            resources.getString(R.string.search_drop_no_matching_results_for_term), searchTerm
+        )
         // The list can be null; the empty message set above is what covers the no-results case.
-        adapter.setItems(data)
+        delegateAdapter.setItems(data)
     }
 
     override fun createAdapter(): DelegateAdapter<KeyphrasePermutation> {
